When the device has no network, an XMPP login through performXMPPLogin always fails with the network error, even for the user whose settings were saved at the last successful login. Callers who want that user to get at their local chats have to handle the error and start the offline login themselves. Let a caller opt in to having such a login answered as LOCAL_LOGGED_IN, without connecting, when host, domain, user name and password all equal the saved ones. The option is off by default, and any mismatch still gives the network error.

When performXMPPLogin finds no active network, it calls listener.loginFailed with ErrorHelper.networkError() and returns. That is the only answer it can give while offline. It is correct as far as it goes, but it treats a stranger and the user who logged in successfully yesterday in exactly the same way, although the helper has the means to tell them apart.

Those means are in loginXMPPOffline. It compares the saved user name with the one it is given, and on a match it opens the connection without connecting and reports LOCAL_LOGGED_IN. So local login already exists as an outcome, with its own status value. What is missing is a path from an online attempt to that outcome when the network turns out to be absent. Today the caller has to recognise the network error and make the second call on its own.

I want this to be opt-in. JFLoginHelper passes itself as the listener to both performXMPPLogin and loginXMPPOffline, so it chooses between the two itself and may rely on the failure from the first one. If an online login suddenly succeeded locally without anyone asking for it, that choice would be upset. A boolean that starts as false, with a setter on the helper, keeps every existing call on its present answer.

A setter suits this better than another parameter on performXMPPLogin. Whether a local session is acceptable is a policy of the screen or service that owns the helper, and it rarely changes from one attempt to the next. The signature of performXMPPLogin stays as it is, so its callers compile untouched. The price is that the setting applies to everyone who shares one instance, and the comment on the setter says that it holds for all later calls.

The simplest implementation would be to call loginXMPPOffline from the offline branch with the given user name. I decide against it for two reasons. That method looks only at the user name, whereas performXMPPLogin receives a complete set of settings, and a success that ignores three of the four strings would be a misleading answer to that request. Also, on a mismatch it reports ERROR_USERNAME_NOT_MATCH, which would replace the network error that an online caller expects to see.

So the fallback gets its own check, matchesSavedLogin, which compares host name, domain, user name and password with what getLastLoginInfo returns. The surrounding condition in performXMPPLogin has already required the given strings to be non-null, so I can call equals on them directly, and a null on the saved side just fails to match. The port is left out of the comparison, because it does not say who is logging in, and a changed port is no reason to refuse a session that does not connect.

Leaving out the port raises the question of which settings the connection should be opened with. I use the ones the caller passed. The four strings are equal by then, so any difference lies in something like the port, where the caller's value is the more recent. It also keeps getXMPPLoginEssentials consistent, since performXMPPLogin stores the given object before the network check and the getter returns that stored object whenever there is one.

Take saved settings with host "chat.example.org", domain "example.org", user "42" and password "abc", and a login with the same four values while there is no network. Under the present lines the listener gets loginFailed with the network error and the connection is not opened. With the option on, the new lines detach the helper, open the connection, do not call connect, and the listener gets loginSuccessful with LOCAL_LOGGED_IN. With the option off, the result is the network error, just as it is now.

Now change only the password to "abd" and leave the option on. matchesSavedLogin gives false, the else branch runs, and the listener gets the network error as before. The same happens on a device where nothing has been saved, provided getLastLoginInfo then returns an object with null fields. That is probably so, because loginXMPPOffline calls getUsername on the result without testing the result itself and only then tests the name for null.

The two statements that open the connection and report LOCAL_LOGGED_IN are now needed in two places, so I move them into loginLocally and let loginXMPPOffline call it. Its answer and the order of its steps do not change. In the fallback branch I set the connection's listener to null first, so that a late callback from an earlier attempt cannot arrive in this helper after the local answer. Nothing is saved on this path either, because the caller's listener is called directly and no server has confirmed anything.

I limit the fallback to a login that starts without a network. An attempt that starts online and fails later is a different matter: the error may mean that the server refused the credentials, and turning that into a local success would hide it. A caller that has received LOCAL_LOGGED_IN can call performXMPPLogin again once the network is back. Some comments have to follow the behaviour as well, namely the class overview, the remark that no connection is opened while offline, and the one in the getter about a previous online login.

A test should use a fake or mocked connection and a context that reports no active network. It should pin down that the default still gives the network error with openConnection never called, that matching settings with the option on give LOCAL_LOGGED_IN with openConnection called once and connect never, and that a difference in each of the four strings alone brings back the network error. One more case with an active network and the option on should show that connect is still called, so that the option cannot replace a real login.

@@ -4,8 +4,10 @@
  * makes this helper the connection's listener and opens and connects. The connection answers
  * through loginSuccessful or loginFailed, which detach this helper and forward the result; on
  * success the settings are also saved through XMPPLoginDataHelper. loginXMPPOffline reuses the
- * last saved settings without connecting. Each call overwrites the stored listener, so only the
- * latest caller gets results.
+ * last saved settings without connecting. If the offline fallback is enabled, performXMPPLogin
+ * also answers LOCAL_LOGGED_IN without connecting when there is no network and the given settings
+ * match the saved ones. Each call overwrites the stored listener, so only the latest caller gets
+ * results.
  */
 package com.pelvivio.chat.models.login.xmpp;
 
@@ -30,11 +32,21 @@
     private Context context;
     private XMPPSmackConnection smackConnection;
     private LoginHelperListener listener;
+    // Off by default: without a network performXMPPLogin then always fails with the network error.
+    private boolean offlineFallbackEnabled = false;
 
     public XMPPLoginHelper(Context context, XMPPSmackConnection smackConnection) {
         this.context = context;
         this.smackConnection = smackConnection;
         loginDataHelper = new XMPPLoginDataHelper(context);
+    }
+
+    // Chooses what performXMPPLogin does when there is no network. If enabled, a login whose host
+    // name, domain, user name and password equal the last saved ones succeeds with
+    // LOCAL_LOGGED_IN instead of failing with the network error. The setting holds for all later
+    // calls on this helper. A login that starts with a network is not affected, even if it fails.
+    public void setOfflineFallbackEnabled(boolean offlineFallbackEnabled) {
+        this.offlineFallbackEnabled = offlineFallbackEnabled;
     }
 
     public void performXMPPLogin(XMPPLoginEssentials xmppLoginEssentials, LoginHelperListener listener) {
@@ -46,10 +58,18 @@
                 xmppLoginEssentials.getDomain() != null &&
                 xmppLoginEssentials.getUsername() != null &&
                 xmppLoginEssentials.getPassword() != null) {
-            // The network is checked before the connection is touched, so no connection is opened
-            // while offline.
+            // The network is checked before the connection is touched. Without a network connect is
+            // never called, and the connection is opened only if the offline fallback applies.
             if (!isNetworkConnected()) {
-                listener.loginFailed(ErrorHelper.networkError());
+                if (offlineFallbackEnabled && matchesSavedLogin(xmppLoginEssentials)) {
+                    Log.d(TAG, "no network, falling back to offline login");
+                    // Detached as in loginXMPPOffline, so that a late callback of an earlier
+                    // attempt does not reach this helper after the local answer.
+                    smackConnection.setLoginHelperListener(null);
+                    loginLocally(xmppLoginEssentials);
+                } else {
+                    listener.loginFailed(ErrorHelper.networkError());
+                }
                 return;
             }
             // Registering before openConnection and connect ensures the connection's callbacks
@@ -77,14 +97,29 @@
         // Offline login needs a saved user name equal to the given one; a null saved name fails
         // with ERROR_USERNAME_NOT_MATCH.
         if (loginEssentials.getUsername() != null && loginEssentials.getUsername().equals(username)) {
-            // The connection is opened with the saved settings but connect is not called, and
-            // LOCAL_LOGGED_IN is reported at once.
-            smackConnection.openConnection(loginEssentials);
-            this.listener.loginSuccessful(MessageUserLoginStatus.LOCAL_LOGGED_IN);
+            loginLocally(loginEssentials);
         } else {
             ACError e = new ACError(MessageLoginError.ERROR_USERNAME_NOT_MATCH.ordinal(), "username not match previous, login again");
             this.listener.loginFailed(e);
         }
+    }
+
+    private void loginLocally(XMPPLoginEssentials loginEssentials) {
+        // The connection is opened with the settings but connect is not called, and
+        // LOCAL_LOGGED_IN is reported at once. The caller's listener is called directly, so
+        // nothing is saved.
+        smackConnection.openConnection(loginEssentials);
+        this.listener.loginSuccessful(MessageUserLoginStatus.LOCAL_LOGGED_IN);
+    }
+
+    private boolean matchesSavedLogin(XMPPLoginEssentials loginEssentials) {
+        XMPPLoginEssentials savedEssentials = loginDataHelper.getLastLoginInfo();
+        // performXMPPLogin has already checked that the four given strings are non-null; a null
+        // saved value does not match. The port is not compared, since it does not tell who logs in.
+        return loginEssentials.getHostname().equals(savedEssentials.getHostname()) &&
+                loginEssentials.getDomain().equals(savedEssentials.getDomain()) &&
+                loginEssentials.getUsername().equals(savedEssentials.getUsername()) &&
+                loginEssentials.getPassword().equals(savedEssentials.getPassword());
     }
 
     private boolean isNetworkConnected() {
@@ -116,7 +151,8 @@
     }
 
     public XMPPLoginEssentials getXMPPLoginEssentials() {
-        // Before any online login in this instance, the last saved settings are returned instead.
+        // The settings last given to performXMPPLogin are returned, also after an offline fallback.
+        // Before the first such call in this instance, the last saved settings are returned instead.
         if (this.xmppLoginEssentials != null) {
             return this.xmppLoginEssentials;
         }
